Sliding a row in SlideMsgListView does not follow the finger well. An open row cannot be dragged shut from its menu: a rightward drag does nothing, and a small leftward one makes the row jump. A quick flick that ends before half the menu width always falls back, and a cancelled gesture leaves the row half open.

The row should track the finger in both directions from where it stands, even when a button in the row took the press. A drag must not also click that button. A flick should open or shut the row, and a cancelled slide should settle by position.

The move branch of onTouchEvent takes the distance from the press, deltaX = downX - x, and uses it directly as the row's scroll. That is only right when the row is shut at the moment of the press. If it is already open, its scroll equals rightmenuwidth, and a distance measured from zero has nothing to do with where the row stands.

Take a menu of 200 and an open row pressed at x 600. Moving to 650 gives a deltaX of -50, which fails the deltaX >= 0 test, so the row stays at 200 and can never be dragged shut. Moving to 580 gives 20, and the row leaps from 200 to 20 although the finger went the opening way. On release 20 is below 100, so the row then snaps shut. Both outcomes are the reverse of what the finger asks for.

The remedy is to remember the row's scroll at the press and add the finger's travel to it. With startScrollX at 200, the move to 650 gives 150 and the move to 580 gives 220, which is held at 200. For a shut row startScrollX is 0, so a leftward drag gives the same values as today. The place to read it is right after rightmenuwidth is set, when the row for this gesture is known. By then the press handling has already closed a row that had to close, and it probably leaves one open only when the press lands on its menu, since the menu could not be used otherwise.

Holding the result between 0 and rightmenuwidth also replaces the one-sided test. Today, when a shut row is pulled left and the finger then crosses back to the right of the press point, the move is ignored and the row keeps whatever scroll the previous event gave it. With the lower bound it goes to 0 and stays there, so it agrees with the finger at both ends.

The second fault is the release. The code calls getScrollVelocity there and throws the answer away into a variable marked unused, and scrollByDistanceX looks only at position. The answer would be worthless anyway. dispatchTouchEvent recycles the tracker on ACTION_UP before it passes the event on, so onTouchEvent builds a fresh tracker holding a single event, and no speed can be derived from that.

So the tracker has to live until the release has been delivered. I let dispatchTouchEvent own it entirely: it records the final event, calls super, and only then recycles. onTouchEvent no longer feeds or recycles it, which also ends the duplicate recording of each move. The alternative of stashing the speed in a field before recycling would work too, but it adds state merely to get around an ordering that can simply be put right.

With a real speed, the settling rule can use it. I reuse SNAP_VELOCITY, 600 pixels per second, because it is already this class's idea of a fast horizontal movement, and its comment has to say that it now serves both ends of the gesture. Dragging a shut row 60 pixels and letting go at -900 falls back today, since 60 is under half of 200. Under the new rule it opens. A slow release at 60 still shuts, and one at exactly 100 still opens.

Speed alone is risky, though. The constant's own comment says that a slide starts on speed, and a touch that trembles 3 pixels in 4 milliseconds already reads as 750 pixels per second. If that counted as a flick, a nervous tap could throw a row open. I therefore let speed decide only when the row has moved more than mTouchSlop from startScrollX. An open row pushed further left has not moved at all, falls to the position rule and stays open, which is right.

The third fault is cancellation. The switch in onTouchEvent has no case for ACTION_CANCEL, so if a parent takes the gesture away with the row at 60, the row stays at 60. isSlide stays true as well, because in this switch only the release branch clears it, and the next gesture would then be treated as a slide from its first event. I settle the row by position, passing a speed of 0, since a gesture that was taken away is not a deliberate flick. A row at 60 goes to 0 and one at 140 goes to 200.

Adding that case means the synthetic cancel in the move branch must change its route. Today it is fed back into onTouchEvent and relies on there being no case for it. With the new case it would start a settling animation on every move. Sending it straight to super.onTouchEvent gives the list the same event it ends up with now, without the detour. The real cancel still goes on to super after settling, so the list can clean up its own press.

Clearing isSlide moves to dispatchTouchEvent, after super returns, for both the release and the cancel. That covers a case onTouchEvent cannot: when a view inside the row keeps the gesture, the list's onTouchEvent is never called, and the flag would otherwise survive into the next press.

That same platform rule is why tracking alone is not enough. A ViewGroup offers moves to its own onTouchEvent only if no child took the press, and menu entries are probably clickable. So once a slide is recognised, onInterceptTouchEvent claims the gesture, and the platform sends the child a cancel, which keeps the drag from also being a click. I ask there for travel beyond mTouchSlop too, so the trembling tap above still reaches its button. Before that point the superclass decides as it does now.

I leave scrollLeft and scrollBack alone, since they already start from the row's current scroll. The public surface stays as it is, and the chat list and the collection list, which hand this view an adapter through setAdapter, need no change. The class comment does need revising, because it describes the press, the slide and the state carried between events.

A test should drive whole gestures through dispatchTouchEvent, because the ordering there is half the problem. It should pin the open row pressed at 600 and moved to 650 and to 580, a 60 pixel flick against a slow 60 pixel drag, and cancels at 60 and 140 followed by a fresh press that is not a slide. It should also check that a clickable menu entry gets no click after a drag but still gets one after a 3 pixel tremble.

@@ -1,8 +1,10 @@
 /*
  * A MagListView whose rows can be dragged left to show a menu on their right side.
- * dispatchTouchEvent runs first on each gesture: on press it finds the row, closes any row already
- * open and reads that row's menu width, and during a move it decides whether the gesture is a
- * horizontal slide. onTouchEvent then moves the row with the finger and, on release, makes it snap
+ * dispatchTouchEvent runs first on each gesture: on press it finds the row, closes a row already
+ * open unless the press is on that row's menu, and reads the menu width and the row's scroll.
+ * During a move it decides whether the gesture is a horizontal slide, and it owns the velocity
+ * tracker. onInterceptTouchEvent takes a slide away from any view inside the row. onTouchEvent
+ * then moves the row with the finger in both directions and, on release or cancel, makes it snap
  * open or shut. computeScroll plays out the Scroller animation on the row. itemView, slidePosition
  * and rightmenuwidth carry the current row from one gesture to the next.
  */
@@ -33,10 +35,16 @@
 	private boolean isSlide = false;
 
 	/**
-	 * A slide starts when the horizontal speed exceeds this many pixels per second.
+	 * A slide starts when the horizontal speed exceeds this many pixels per second. A row let go
+	 * above this speed snaps in the direction of the flick, however far it was dragged.
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	private int mTouchSlop;
+
+	/**
+	 * The scroll of the row at the press: 0 when it is shut, the menu width when it is open.
+	 */
+	private int startScrollX;
 
 	private VelocityTracker velocityTracker;
 
@@ -114,6 +122,8 @@
 			ViewGroup child = (ViewGroup) itemView.getChildAt(0);
 			// The menu width is read from the second child of the row's first child.
 			rightmenuwidth = child.getChildAt(1).getWidth();
+			// A drag continues from where the row stands, which may be open.
+			startScrollX = itemView.getScrollX();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -131,11 +141,27 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			addVelocityTracker(ev);
+			// onTouchEvent still needs the release speed and the slide state, so both are
+			// dropped only after the event has been delivered.
+			boolean handled = super.dispatchTouchEvent(ev);
+			isSlide = false;
 			recycleVelocityTracker();
-			break;
+			return handled;
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A view inside the row, such as a menu button, loses its press once the row slides. The
+		// distance is checked too, so that a quick but tiny tremble still counts as a click.
+		if (isSlide && Math.abs(ev.getX() - downX) > mTouchSlop) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -179,10 +205,28 @@
 		postInvalidate();
 	}
 
-	private void scrollByDistanceX() {
-		// The row snaps open once it has been dragged at least half the menu width, and shuts
-		// otherwise.
-		if (itemView.getScrollX() >= (rightmenuwidth / 2)) {
+	private int getDragScrollX(int x) {
+		// The row keeps its distance to the finger, but never passes shut or fully open.
+		int scrollX = startScrollX + downX - x;
+		return Math.max(0, Math.min(scrollX, rightmenuwidth));
+	}
+
+	private void settleRow(int velocityX) {
+		int scrollX = itemView.getScrollX();
+		// A flick only counts when it has really moved the row; a trembling tap can be fast too.
+		boolean isFlick = Math.abs(velocityX) > SNAP_VELOCITY
+				&& Math.abs(scrollX - startScrollX) > mTouchSlop;
+
+		boolean open;
+		if (isFlick) {
+			// Leftward speeds are negative, and left is the opening direction.
+			open = velocityX < 0;
+		} else {
+			// Without a flick the row opens when at least half the menu is showing.
+			open = scrollX >= (rightmenuwidth / 2);
+		}
+
+		if (open) {
 			scrollLeft();
 		} else {
 			scrollBack();
@@ -194,7 +238,6 @@
 		if (isSlide && slidePosition != AdapterView.INVALID_POSITION) {
 			System.out.println("touch-->开始");
 			requestDisallowInterceptTouchEvent(true);
-			addVelocityTracker(ev);
 			final int action = ev.getAction();
 			int x = (int) ev.getX();
 			switch (action) {
@@ -204,34 +247,25 @@
 
 			case MotionEvent.ACTION_MOVE:
 				System.out.println("touch-->move");
-				// A cancel event is fed back into onTouchEvent so the list drops its own press and
-				// scroll while the row slides; the switch has no case for cancel, so that event
-				// goes on to super.onTouchEvent.
+				// The list itself gets a cancel event so it drops its own press and scroll while
+				// the row slides. It goes straight to super, because the cancel case below is
+				// meant for gestures that really end.
 				MotionEvent actionEvent = MotionEvent.obtain(ev);
 				actionEvent
 						.setAction(MotionEvent.ACTION_CANCEL
 								| (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-				onTouchEvent(actionEvent);
+				super.onTouchEvent(actionEvent);
 				actionEvent.recycle();
-				// Only a leftward drag moves the row, and it stops at the menu width.
-				int deltaX = downX - x;
-				if (deltaX >= 0) {
-					if (deltaX > rightmenuwidth) {
-						deltaX = rightmenuwidth;
-					}
-					itemView.scrollTo(deltaX, 0);
-				}
+				itemView.scrollTo(getDragScrollX(x), 0);
 
 				return true;
 			case MotionEvent.ACTION_UP:
-				isSlide = false;
-				@SuppressWarnings("unused")
-				int velocityX = getScrollVelocity();
-
-				scrollByDistanceX();
-
-				recycleVelocityTracker();
+				settleRow(getScrollVelocity());
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so only the position decides and no flick counts.
+				settleRow(0);
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
